Restoring a CustomerConsent from a parcel depends on the order of the constructor parameters, so moving one string parameter past another compiles but silently puts values in the wrong properties. Make restoring independent of that order, without changing the parcel layout or today's results.

createFromParcel passes nine positional arguments to the CustomerConsent constructor. Eight are bare readString() calls, and only the second, with its presence flag and readLong(), has a different type. The sequence therefore does two jobs: it follows the parcel layout and it decides which property receives each value. The result is correct today because the two orders agree, but the compiler cannot notice when they stop agreeing, since one string argument looks like any other.

Suppose someone swaps termsReleaseId and templateVersionId in the constructor and leaves both parcel methods alone. The parcel still holds "terms-1" followed by "tmpl-7", provided writeToParcel writes each property by name, as it probably does. The present calls then put "terms-1" into templateVersionId and "tmpl-7" into termsReleaseId, with no error. With named arguments the same parcel gives termsReleaseId "terms-1" and templateVersionId "tmpl-7". User holds a list of these consents, so a mix-up like this could travel further than one object.

I name every argument at the constructor call and keep the calls in their present sequence. Kotlin evaluates named arguments in the order they are written at the call site, so the parcel is still read string, flag, optional long, then seven strings. Existing parcels give the same object as before, and a flag of 0 still gives a null customerConsentCreatedAt. Reading into local variables first would also separate the two orders, but it would repeat every name for no gain. Replacing the hand-written methods with generated ones would risk the layout, which I want to leave alone.

The header comment says that reordering a field means changing both methods, which is no longer true for the constructor alone, so I narrow it. Names do not catch everything: a new field with a default that createFromParcel omits still compiles and comes back as its default, so the warning about adding fields stays. A test should round-trip a consent with nine distinct values and compare each property by name, then repeat it with a null customerConsentCreatedAt to confirm that the strings after the flag stay aligned.

@@ -3,8 +3,9 @@
  * version fields, plus a frontend URL) with every field nullable and defaulting to null. Gson
  * fills `id` from the JSON key "customerConsentId", and the other fields from keys matching their
  * property names. For passing between Android components, `writeToParcel` flattens the fields in
- * declaration order and `CREATOR.createFromParcel` reads them back in exactly that order, so
- * adding, removing or reordering a field means changing both methods together.
+ * declaration order and `CREATOR.createFromParcel` reads them back in exactly that order, passing
+ * each to the constructor by name. Adding or removing a field, or changing the order of the writes,
+ * means changing both methods together; moving a constructor parameter alone does not.
  */
 package com.sysarel.fleetapi.model
 
@@ -27,19 +28,19 @@
 
     companion object CREATOR : Parcelable.Creator<CustomerConsent> {
         override fun createFromParcel(parcel: Parcel): CustomerConsent = CustomerConsent(
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
+            id = parcel.readString(),
+            customerConsentCreatedAt = if (parcel.readInt() == 0) {
                 null
             } else {
                 parcel.readLong()
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            customerConsentLocationId = parcel.readString(),
+            termsReleaseId = parcel.readString(),
+            templateVersionId = parcel.readString(),
+            templateVersionContent = parcel.readString(),
+            templateVersionLanguageCode = parcel.readString(),
+            templateVersionLanguageId = parcel.readString(),
+            frontendUrl = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<CustomerConsent?> = arrayOfNulls(size)
